Every keystroke in the friends search, and every refresh of the friends list, redraws all rows. Each redraw puts the default avatar and hidden status back on every row and asks for names, avatars and statuses again, so the list flickers and repeats work even for friends who stay on screen. Worse, a refresh throws away the active search and shows everyone again while the search text is still typed. Refreshes should keep honouring the last search. Only rows that actually appear, disappear or move should change, and rows that stay visible should keep what they already show.

Today both setItems and filter end in notifyDataSetChanged. That tells the RecyclerView that nothing it knew still holds, so every visible row is rebound. A rebind in onBindViewHolder first resets the row: the name goes back to the code, the avatar to R.drawable.default_avatar, and status, progress and onlineDot to GONE. Only then does it call onHeaderBind and onStatusBind, whose results arrive later. So typing one more letter into the search sends every friend who stays visible back to the default avatar, and the listener fetches all over again. The same happens on each reload of the friends list.

The second problem is in setItems. It copies the new list straight into shown and forgets any keyword. filter builds its key locally and never stores it, so there is nothing left to reapply. The fragment calls setItems(friendsInfo) when friends arrive, and it calls filter(keyword) from the search box. If friends reload while a keyword is typed, every friend shows up again under a search box that still holds text, until the user types again.

Both issues come from the same design. The adapter treats every change of shown as a new list. In fact, consecutive values of shown usually share most of their objects. The field comment already says shown holds the same CardInfo objects as items, and filter only ever picks a subset of items in their own order. That makes the change from one shown to the next cheap to describe: some rows leave, some rows arrive, and the rest are the very same objects.

So I will keep the trimmed, lowercased keyword in a field, key, which starts empty. filter sets it and setItems keeps it. Then I move the loop out of filter into a private helper. That helper walks items and collects the friends that key lets through, with the same condition as today. Both public methods become "compute the matching list, then show it". Because of that, setItems with an active keyword gives the same result as calling setItems and then filter with the same keyword. Since there is now only one condition, the two paths cannot drift apart.

For showing, I use DiffUtil from androidx.recyclerview, the library this adapter is already built on. A private show method takes the new list and keeps the previous shown. It computes a diff and assigns shown before it calls dispatchUpdatesTo(this). That order matters. Any bind triggered by the dispatched inserts must read the new list, and getItemCount must already report its size. I considered ListAdapter or AsyncListDiffer. But they own the list themselves and diff on a background thread. Then getItemCount would lag behind filter, and a test asserting the count right after filter("OF FB2") would break. It would also disturb setUserId and the click handlers, which index shown directly. A synchronous diff keeps every position question answered by shown at all times.

The key decision is how DiffUtil decides that two rows are the same friend. The only CardInfo members this class touches are getCode and setDescription. The code may still be null, and two friends could share one. The description is overwritten with a user id by setUserId. None of these is a safe identity. Object identity is safe, and it is exactly what filter preserves. So areItemsTheSame compares with ==. areContentsTheSame is only asked about pairs that are the same object, so there is no older copy to compare against. It returns true, and the row that already shows this friend keeps its views. The trade-off is that a reload bringing fresh CardInfo objects shows those rows as removed and inserted rather than kept. That is no worse than today's full redraw, and it is probably how the fragment's reloads behave. Filtering, the frequent case, benefits fully.

Here is an example. Say items holds A with code "JoAnne", B with code "Bob", and C whose code is still null, and shown holds all three. Today filter(" Ann ") gives key "ann" and shown [A], then notifyDataSetChanged rebinds A: its avatar reverts to the default and onHeaderBind runs again. Under the new lines, the matching list is [A] too. The diff keeps A and removes the B and C rows, so A's row keeps the avatar it already had and no listener call happens for it. Clearing the search with filter("") then inserts B and C after A, and only those two rows are bound.

Second example: with key still "ann", the fragment calls setItems with a new list [A2, B2, C2] of fresh objects, where A2's code is "JoAnne". Today shown becomes all three friends and the search is silently dropped. Under the new lines shown becomes [A2]. The diff removes A and inserts A2, because they are different objects, and B2 and C2 stay hidden, as the typed text says they should.

Edge cases. The constructor still copies items into shown, and key starts empty, so a fresh adapter shows everyone as before. Since key is held already trimmed and lowercased, the comment about " Ann " and Locale.ROOT moves along with the computation in filter. It is still true. A null keyword still clears the search. If the caller's list contains the same object twice, identity matching is ambiguous, but DiffUtil still produces a consistent series of updates, so positions stay right. The diff runs on the main thread. Friend lists are small enough that this costs less than the rebinding it saves.

setUserId is unchanged and still sends no notify. Its in-place write into the shared object survives filters and now also survives setItems with the same objects. A redraw there would rerun the listener, which probably is what resolves the id in the first place. The click handlers read getBindingAdapterPosition at tap time, and their comment about rows moving after filter or setItems stays true. Moves now actually get dispatched as moves.

Several other things follow. With no notifyDataSetChanged left, both @SuppressLint("NotifyDataSetChanged") annotations go, and with them the now unused android.annotation.SuppressLint import. An import for androidx.recyclerview.widget.DiffUtil is needed. The file's opening comment claims setItems and filter redraw every row, so it has to describe the new behaviour. The class comment should say that the keyword stays in force across setItems. The javadoc on items still holds: changes the caller makes to that list appear at the next filter, and now at the next setItems as well.

A caller will notice one difference: setItems under an active keyword now shows only the matching friends. That is the point of the task. Existing uses are unaffected. The test calls setItems before any filter, so key is empty and every friend is shown. Then filter("OF FB2") still yields one row, and setUserId("uid2", 0) still writes to that row's object.

A test should pin down a few things. First, setItems after filter keeps only the matching friends, and getItemCount reflects that immediately. Second, filter(null) and filter("   ") after a search restore everyone. Third, with an adapter observer registered, narrowing a search reports range removals rather than a full data change, and the surviving row is not rebound: onHeaderBind is not called again for it. Fourth, a row's clicks still reach the right CardInfo after a narrowing filter has moved it. It is also worth asserting that setUserId after a filter still lands on the object at that shown position.

@@ -1,14 +1,15 @@
 /*
  * Binds friend rows from two lists: items is the full list, and shown is the visible subset. Every
  * RecyclerView position, including those in the click handlers and in setUserId, indexes shown.
- * setItems and filter rebuild shown and redraw every row, while setUserId changes one row's data
- * in place without a redraw. onBindViewHolder first resets a row, then wires its two click
+ * setItems and filter rebuild shown from items and the last keyword, then tell the RecyclerView only
+ * which rows were inserted, removed or moved, so a row whose CardInfo stays visible keeps its bound
+ * views. setUserId changes one row's data in place without a redraw. onBindViewHolder first resets
+ * a row, then wires its two click
  * handlers, then hands the views to the listener, so the listener has to be set before binding for
  * names, avatars and statuses to be filled.
  */
 package adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cat.mycards.R;
@@ -29,7 +31,8 @@
 
 /**
  * Friend rows. A row only shows its defaults; on every bind it asks the listener to fill its name,
- * avatar and status, which arrive later. filter shows the friends whose name holds the keyword.
+ * avatar and status, which arrive later. filter shows the friends whose name holds the keyword,
+ * and that keyword stays in force across setItems until filter is called again.
  */
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.FriendViewHolder> {
     private final Context context;
@@ -43,6 +46,11 @@
      * objects.
      */
     private List<CardInfo> shown;
+    /**
+     * The last keyword given to filter, already trimmed and lowercased; empty shows everyone.
+     * setItems applies it to the new list as well.
+     */
+    private String key = "";
     private FriendsAdapterListener listener;
 
     public FriendsAdapter(Context context, List<CardInfo> items) {
@@ -55,11 +63,9 @@
         this.listener = listener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<CardInfo> items) {
         this.items = items;
-        this.shown = new ArrayList<>(items);
-        notifyDataSetChanged();
+        show(matching());
     }
 
     /**
@@ -77,21 +83,62 @@
      * A null or empty keyword shows every friend; otherwise those whose name (once loaded) holds it,
      * ignoring case.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void filter(String keyword) {
-        shown = new ArrayList<>();
         // Trimming makes a keyword of only spaces count as empty, which shows everyone. For
         // example, " Ann " becomes "ann" and matches a code "JoAnne"; Locale.ROOT keeps the
         // lowercasing independent of the device language.
-        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        show(matching());
+    }
+
+    /**
+     * The friends of items that the stored key lets through, in the order of items.
+     */
+    private List<CardInfo> matching() {
+        List<CardInfo> next = new ArrayList<>();
         for (CardInfo item : items) {
             // The code field is what the row shows as the name; friends whose code is still null
             // are hidden by any non-empty keyword.
             if (key.isEmpty() || (item.getCode() != null && item.getCode().toLowerCase(Locale.ROOT).contains(key))) {
-                shown.add(item);
-            }
-        }
-        notifyDataSetChanged();
+                next.add(item);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Replaces shown with next and reports the difference row by row. Rows are matched by object
+     * identity, because the same CardInfo objects are shared between items and shown; a reload that
+     * brings new objects therefore replaces those rows rather than keeping them.
+     */
+    private void show(List<CardInfo> next) {
+        final List<CardInfo> previous = shown;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition) == next.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same object on both sides has no older copy to compare against, and its
+                // row already holds what the listener filled in, so it is left as bound.
+                return true;
+            }
+        });
+        // shown must be the new list before the updates go out, so binds and getItemCount read it.
+        shown = next;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
